When the expand/collapse layout cannot be bound, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking several has to be fixed and rerun once per child. A root of the wrong type is noticed only after every child is found, and by then its parent may already hold the layout's views. We want a failed bind to name every missing child at once, a wrong root refused with a clear ClassCastException before anything is inflated or looked up, and no unbound view attached to a parent. Successful binding and the single-missing-child message must stay as they are.

The part that bothers me is bind. It walks through four ids inside a labelled block and leaves that block at the first lookup that returns null. After the block it turns the current id into a resource name and throws a NullPointerException. Because a single int holds the id, the code can only ever report one problem, whatever else is wrong with the layout.

Take a root of the right type that lacks both title_text and bottom_cta. Under the present lines the first lookup returns null, the block ends with id equal to R.id.title_text, and the message is "Missing required view with ID: " followed by a name ending in id/title_text. Nothing hints at the button. Somebody restores the title, runs again and only then learns about bottom_cta. For a layout with four required children that can mean four rounds, and a variant of the layout that somebody has restructured is exactly the case where several go missing together.

The second weakness is the order of checks. The cast to ExpandCollapseType1View sits in the return statement, after all four lookups. A FrameLayout that holds all four children passes every lookup and then fails the cast, as the comment there admits. A FrameLayout that holds none of them is reported as missing its title, which points the reader at the layout file when the real mistake is the root that was passed in.

The two-argument inflate makes that worse, since it inflates into the parent first and binds afterwards. Given a FrameLayout, the parent receives the layout's views and then the call throws ClassCastException. A caller that survives the exception is left with a container full of views that nobody holds a binding for. The three-argument form has a milder version of the same ordering: when attachToParent is true it adds the new root to the parent and only then calls bind, so a failed bind leaves the root attached.

So I treat this as one job: establish the root's type first, then look up everything, then either report everything or hand out a binding, and touch a caller's parent only when that is safe. A small private check does the type test and returns the cast view. bind calls it before its first lookup, and the two-argument inflate calls it before inflating. I keep ClassCastException as the type, because that is what a wrong root with a complete set of children raises today, and I give it a message naming the expected and the actual class.

For the children I want a list of missing names instead of a single id. A private generic helper performs the same ViewBindings.findChildViewById call, records the resource name when the result is null and returns the child. I could keep the labelled block and add a second pass that collects missing ids after the first failure, but then the four ids would be spelled out twice and could drift apart. With the helper each child is one line, and a fifth child would be one more line plus a constructor argument.

The message needs care. With exactly one name in the list I keep "Missing required view with ID: " and the name, so that case reads as it does now. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. In the example above the new message lists the name ending in id/title_text and then the one ending in id/bottom_cta. I use TextUtils.join for this rather than String.join, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

Now the FrameLayout passed to the two-argument inflate. Today its child count grows by whatever the layout contributes before the ClassCastException arrives. Under the new lines the type check throws first, with the text "Expected ExpandCollapseType1View but got android.widget.FrameLayout", and the child count is what it was before the call. A parent of the right type passes the check, is inflated into and goes on to bind as before. ExpandCollapseType1View keeps its own ExpandCollapseBinding from an inflate call, probably passing itself as the parent, and an instance or a subclass of that type satisfies instanceof.

In the three-argument form I bind the new root first, attach it second and return the binding last. On success the result is the same: the root ends up in the parent when that was asked for. A null parent with attachToParent set to true still raises NullPointerException at addView, so the comment on that line remains true. The constructor of ExpandCollapseType1View probably does its own binding, which would make a later failure rare, but the safer order costs nothing and does not rest on that guess.

Two combinations change which exception appears. A root that is both of the wrong type and short of children raises NullPointerException today and will raise ClassCastException, which is the point of testing the type first. A layout that lacks an early child and also has a later id on a view of the wrong class will now fail on that class, because the lookups carry on to the later one and the assignment casts the result. I accept that second case: the mismatch is a genuine layout fault, and passing a Class object into every lookup to defer it would add more machinery than it is worth.

The two bullet lists share a type, so swapping them would compile without complaint. I keep the constructor's argument order as title, primary, secondary, button, and name the locals after their ids. The constructor and the signatures of bind and both inflate forms do not change, so existing calls still compile. The introductory comment says that bind merely casts the root, which stops being the whole truth, so I bring it into line, together with the description above bind.

A test should cover five things. A complete view binds, with primaryBullets and secondaryBullets matching their own ids. Removing only bottom_cta gives the singular message with that one name. Removing title_text and bottom_cta gives the plural message with both names in that order. A FrameLayout given to the two-argument inflate throws ClassCastException and still has no children afterwards. Finally, the three-argument form with attachToParent set to true leaves the returned root as a child of the parent. These need real views and resources, so they probably belong in instrumented tests or a similar environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the expand_collapse layout to an ExpandCollapseType1View root. The two-argument inflate
  * fills a parent the caller supplies, and the three-argument one builds a new
- * ExpandCollapseType1View. Both then call bind, which finds the title, both bullet lists and the
- * bottom button by id and casts the root.
+ * ExpandCollapseType1View. Both then call bind, which checks the type of the root, finds the title,
+ * both bullet lists and the bottom button by id, and names every one of them that is missing.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import com.zomato.ui.atomiclib.atom.ZButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.calvizo.calvizoCommonsKit.ui.snippets.expandCollapseType1.ExpandCollapseType1View;
 import com.calvizo.calvizoCommonsKit.ui.snippets.expandCollapseType1.list.BulletPointList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandCollapseBinding implements ViewBinding {
 
@@ -63,9 +66,10 @@
    */
   @NonNull
   public static ExpandCollapseBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The parent becomes the root of the binding, so it must be an ExpandCollapseType1View. Any other
+    // type is refused with ClassCastException before the layout's views are added to it.
+    requireExpandView(parent);
     inflater.inflate(R.layout.expand_collapse, parent);
-    // bind casts this parent to ExpandCollapseType1View, so the parent given here must be one, or
-    // ClassCastException follows once the children are found.
     return bind(parent);
   }
 
@@ -78,51 +82,62 @@
       boolean attachToParent) {
     // Only the inflater's Context is used; its inflate method is not called on this path.
     View root = new ExpandCollapseType1View(inflater.getContext());
+    // Bound before it is attached, so a failure here leaves the parent as it was.
+    ExpandCollapseBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Checks the type of the root, then looks up each child by id; all lookups are made before the
+   * resource names of the missing ones are reported together.
    */
   @NonNull
   public static ExpandCollapseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      CalvizoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: a plain FrameLayout fails here, whether or not it holds the four children.
+    ExpandCollapseType1View expandView = requireExpandView(rootView);
 
-      id = R.id.primary_bullets;
-      BulletPointList primaryBullets = ViewBindings.findChildViewById(rootView, id);
-      if (primaryBullets == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    CalvizoTextView titleText = findOrRecord(expandView, R.id.title_text, missing);
+    BulletPointList primaryBullets = findOrRecord(expandView, R.id.primary_bullets, missing);
+    BulletPointList secondaryBullets = findOrRecord(expandView, R.id.secondary_bullets, missing);
+    ZButton bottomCta = findOrRecord(expandView, R.id.bottom_cta, missing);
 
-      id = R.id.secondary_bullets;
-      BulletPointList secondaryBullets = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryBullets == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // If title_text and bottom_cta are missing, the message names both, in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new ExpandCollapseBinding(expandView, titleText, primaryBullets, secondaryBullets, bottomCta);
+  }
 
-      id = R.id.bottom_cta;
-      ZButton bottomCta = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCta == null) {
-        break missingId;
-      }
-      // Example: a plain FrameLayout that holds all four children passes every lookup and then
-      // fails this cast.
-      return new ExpandCollapseBinding((ExpandCollapseType1View) rootView, titleText, primaryBullets, secondaryBullets, bottomCta);
+  /**
+   * Returns the view as the root type of this binding, or throws ClassCastException naming its class.
+   */
+  @NonNull
+  private static ExpandCollapseType1View requireExpandView(@NonNull View view) {
+    if (!(view instanceof ExpandCollapseType1View)) {
+      throw new ClassCastException(
+          "Expected ExpandCollapseType1View but got ".concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If bottom_cta is missing, the first three lookups succeed and the message names
-    // id/bottom_cta.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ExpandCollapseType1View) view;
+  }
+
+  /**
+   * Finds a child by id; when there is none, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
